The search test checks that a key with no match shows the "no data" message and hides the list, but it stops there. Nothing checks that the message stays hidden while results are showing, or that the screen recovers once the user searches again after an empty result. A screen stuck showing "no data" over a working list would pass today. The test should also confirm that typed searches send the same resource type as hot-word searches. The coverage should include recovery both by typing a key that matches and by tapping a hot word.

The search test opens SearchRingActivity from the first row of the newest page and waits for three hot words from get_recommend. It clicks the second hot word and expects "生日祝福" with key "祝福" and restype "23". It then types "晨光" and waits for "晨光序曲". It finishes by typing "没有这首歌" and checking that no_data shows the search_no_data text while the list is hidden. The no_data view is only looked up in that last step, and is read only while it is expected to be visible.

That leaves one direction of the switch between list and message untested. The screen has two states, results and the empty message. The test proves that an empty result moves it to the message state. It never proves the move back. If the activity forgot to hide no_data when new rows arrive, or forgot to make the list visible again, every current assertion would still pass, because the empty search is the last thing the test does. A user who mistypes and then corrects the key is the ordinary case, so the return matters as much as the first switch.

There is also a smaller gap. Only the hot-word search asserts restype "23". For the typed search the test checks the key and the rows, so a typed search that sent some other restype would go unnoticed, as long as the stand-in server still answered with the same rows.

I want to look up no_data once, right after the search box, so that every phase can assert its visibility. After the hot-word result and after the first typed result, no_data must be hidden. Then come two recovery cases. In the first, the user searches "晨光" again after the empty result, and the wait requires the key "晨光", the list shown, and the rows equal to "晨光序曲". In the second, the user searches "没有这首歌" again, waits for no_data to show, then clicks hot word 1, and the wait requires the key "祝福", the list shown, and the rows equal to "生日祝福". In both cases no_data must then be hidden.

The isShown part of those waits is not decoration. The shown helper measures and lays out the decor view and reads whatever children the inner ListView holds. While the list is hidden it may still hold the rows laid out for the earlier "晨光" search. So after the empty result, shown(search) could already return "晨光序曲" before the new response arrives. The server's last key and the visible list together rule out reading that leftover. This matches the existing hot-word wait, which already combines filled with rows(search).isShown() for the same reason.

The test will now type and press search four times, so I want a small static helper that sets the text of search_edit and clicks search_button, the way a user searches. It uses the generic findViewById form the file already uses for the ViewPager. The edit local stays, because setCurrentFocus still needs it. Replacing the inline setText and performClick pairs with the helper changes nothing about what is sent. I also want one sentence in the header comment, next to the other conventions it lists, saying how searches are driven.

Take the key "没有这首歌" followed by "晨光". Today the test ends after the first of these, with no_data showing and the list hidden, and the second search is never made. Under the new lines, the second search must produce a last search_content key of "晨光", a visible list reading exactly "晨光序曲", and a hidden no_data. A second example is the empty key followed by a tap on hot word 1. The request must carry key "祝福", and the screen must show "生日祝福" with no_data hidden.

Every existing assertion stays: the hot-word key and restype, the "晨光序曲" result, the no-data text and the hidden list. The new checks describe how the screen should behave, not what it probably does now. If recovery is broken, the failing wait or assertFalse says which half of the switch is missing.

@@ -4,7 +4,8 @@
  * reached as a user reaches it, from MainGroupActivity. The ring tabs and their pages are child
  * activities in the main group's LocalActivityManager, found by the ids they were started under.
  * Lists are read only after a forced measure and layout. Started activities are found by draining
- * Robolectric's record of started intents, which discards intents of other classes. tearDown stops
+ * Robolectric's record of started intents, which discards intents of other classes. Searches are
+ * typed into the search box and sent with its button, as a user sends them. tearDown stops
  * PlayRingManager as well as the server.
  */
 package com.ixvitro.jobs;
@@ -227,6 +228,8 @@
 		assertTrue(Host.waitFor(() -> hot.getChildCount() == 3));
 		assertEquals("2", server.last("get_recommend").get("position"));
 		EditText edit = search.findViewById(R.id.search_edit);
+		// Looked up once, so that every search below can say whether it shows.
+		TextView noData = search.findViewById(R.id.no_data);
 		// the user is typing there; Robolectric's activity does not track focus itself
 		shadowOf(search).setCurrentFocus(edit);
 		hot.getChildAt(1).performClick();
@@ -235,19 +238,36 @@
 		assertEquals("祝福", server.last("search_content").get("key"));
 		assertEquals("23", server.last("search_content").get("restype"));
 		assertEquals(Arrays.asList("生日祝福"), shown(search));
-
-		edit.setText("晨光");
-		search.findViewById(R.id.search_button).performClick();
+		// Results leave no_data hidden.
+		assertFalse(noData.isShown());
+
+		searchFor(search, "晨光");
 		assertTrue(Host.waitFor(() -> "晨光".equals(server.last("search_content").get("key"))
 				&& shown(search).equals(Arrays.asList("晨光序曲"))));
+		// Typed text is searched with the same restype as a hot word.
+		assertEquals("23", server.last("search_content").get("restype"));
+		assertFalse(noData.isShown());
 
 		// A key with no match shows no_data with search_no_data and hides the list.
-		edit.setText("没有这首歌");
-		search.findViewById(R.id.search_button).performClick();
-		TextView noData = search.findViewById(R.id.no_data);
+		searchFor(search, "没有这首歌");
 		assertTrue(Host.waitFor(() -> noData.isShown()));
 		assertEquals(search.getString(R.string.search_no_data), noData.getText().toString());
 		assertFalse(rows(search).isShown());
+
+		// A typed key that matches again brings the list back and hides no_data. The list is
+		// required to be shown, since rows laid out before the empty result may still be there.
+		searchFor(search, "晨光");
+		assertTrue(Host.waitFor(() -> "晨光".equals(server.last("search_content").get("key"))
+				&& rows(search).isShown() && shown(search).equals(Arrays.asList("晨光序曲"))));
+		assertFalse(noData.isShown());
+
+		// A hot word clicked after an empty result does the same.
+		searchFor(search, "没有这首歌");
+		assertTrue(Host.waitFor(() -> noData.isShown()));
+		hot.getChildAt(1).performClick();
+		assertTrue(Host.waitFor(() -> "祝福".equals(server.last("search_content").get("key"))
+				&& rows(search).isShown() && shown(search).equals(Arrays.asList("生日祝福"))));
+		assertFalse(noData.isShown());
 	}
 
 	@Test
@@ -456,6 +476,13 @@
 		shown(activity);
 	}
 
+	/** Types a key into the search box and presses the search button, as a user searches. */
+	private static void searchFor(SearchRingActivity search, String key)
+	{
+		search.<EditText>findViewById(R.id.search_edit).setText(key);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
 	/** Lets the app's pending work run for about half a second. */
 	private static void settle()
 	{
